Tapping the city field while the city list is still empty starts a server fetch, but the list never opens when the cities arrive. The user has to tap a second time. The loading dialog is also hidden as soon as the server reply comes in, before the saved cities have been read back. The speciality field does not have this problem: it keeps the loading indicator up and opens its list by itself once the data is ready.

Cities should behave the same way. One tap on an empty list should end with the city list open, with loading shown until then.

Today a tap on tv_city with an empty cities list calls fetchCities(true). The comment on fetchCities says its argument is not read, and the comment in onClick states the consequence plainly: after this fetch the tap has to be repeated. So the call site already passes "true", and the intent is clearly that the list should open once the data is there. The method just drops that intent.

The GET_CITIES branch of onResponse has a second, smaller problem. A non-empty server reply is appended to cities. Then an ADD_CITIES LocalBackgroundTask is started to save the list and read it back, and the code breaks out of the switch. Control then reaches the dismissLoadingDialog call at the end of onResponse, so the loading dialog vanishes while the save and read-back are still running. The comment there even notes that, unlike specialities, this path does not return. If the list opened on load, it would pop up some time after the spinner had already gone. That looks broken, so both issues belong to the same fix.

The speciality flow already shows the shape the code wants. fetchSpecialities stores its argument in openSpecialityOnLoad. The server branches return early after starting the background task, so the spinner stays up. After the local branch, a check opens the dialog when the flag is set and the list is non-empty. I mirror that for cities. A new field, openCityOnLoad, is set on every fetchCities call. I rename the parameter to openListOnLoad to match fetchSpecialities; parameter names do not affect callers. The non-empty server path returns right after starting the ADD_CITIES task. After the local/server if-else, a check opens the list.

For the opening itself, I call showListDialog(CommonListDialogType.CITY, cities) directly instead of reusing onClick the way the speciality path does with onClick(specialityText). There is no field holding the tv_city view to pass to onClick, and calling showListDialog directly avoids re-running the empty check for nothing. I also clear openCityOnLoad once the dialog opens. showListDialog creates a fresh dialog each time and overwrites listDialog. If a later GET_CITIES response arrived while the flag was still set, a second dialog would open, and onItemAdded could then only dismiss the newer one. Clearing the flag keeps it to one opening per fetch.

Now the edge cases. The plain local read while online still calls fetchCities(false) and returns. That now also resets openCityOnLoad to false, which matches the speciality behaviour and is right, since that read was not caused by a tap. An empty server reply still changes nothing and falls through. With an empty list, the new check does nothing and the spinner is hidden as before. If cities happened to be non-empty from an earlier local read, the dialog opens, which is what the tap asked for. An offline local read skips the refetch and reaches the check too. It opens the list only if a fetch had requested it.

Here is an example. Start with cities null. The user taps the city field, and the server returns three cities. Under the present lines, cities grows to three and the save task starts. The spinner is hidden immediately. The read-back then replaces cities with the stored list, say the same three, and nothing opens. Under the new lines, the spinner stays up through the save. When the read-back arrives with isFromLocalAfterApiSuccess set, the refetch is skipped and openCityOnLoad is true with three cities. The list dialog opens, the flag goes back to false, and the spinner is hidden at the end of onResponse.

Second example: the same tap, but the server returns an empty list and cities is still null. Before and after, nothing opens and the spinner is hidden. The only difference is that openCityOnLoad is left true until the next fetchCities call resets it.

A test should pin down three things. A tap on an empty list followed by a non-empty server reply and its read-back opens exactly one CITY dialog. The loading dialog is not dismissed between the server reply and the read-back. A plain local read that triggers fetchCities(false) never opens the list. The comments on fetchCities, in onClick and in the GET_CITIES server branch all describe the old behaviour, so they need rewording too.

@@ -104,6 +104,11 @@
      * back to false.
      */
     public boolean openSpecialityOnLoad;
+    /**
+     * Set on every fetchCities call; when true, the city list opens once cities arrive from a
+     * read-back or an offline local read, and it is cleared after the list opens.
+     */
+    public boolean openCityOnLoad;
     public CommonListDialogFragment listDialog;
 
 
@@ -137,10 +142,12 @@
     }
 
     /**
-     * The argument is not read. Each call shows the loading dialog and asks the server for cities
-     * without any updated time.
-     */
-    public final void fetchCities(boolean isLoading) {
+     * Each call shows the loading dialog and asks the server for cities without any updated time.
+     * The argument is remembered so the city list can open once the data arrives.
+     */
+    public final void fetchCities(boolean openListOnLoad) {
+        // Remembered for the GET_CITIES branch of onResponse.
+        openCityOnLoad = openListOnLoad;
         activity.showLoadingDialog(false);
         WebDataServiceImpl.getInstance(app).getCities(CityResponse.class, this, this);
     }
@@ -368,8 +375,7 @@
                 if (!CommonUtils.isListEmpty(cities)) {
                     showListDialog(CommonListDialogType.CITY, cities);
                 } else {
-                    // Cities have no open-on-load setting, so after this fetch the tap must be
-                    // repeated to see the list.
+                    // Fetches and asks for the dialog to open once the data arrives.
                     fetchCities(true);
                 }
                 break;
@@ -428,9 +434,8 @@
                         }
                     } else {
                         // An empty server reply changes nothing and falls through to hide the
-                        // dialog. A non-empty one is appended, then saved and read back. Unlike
-                        // specialities, this path does not return, so the dialog is hidden before
-                        // the read-back arrives.
+                        // dialog. A non-empty one is appended, then saved and read back; it
+                        // returns early, so the dialog stays up until the read-back arrives.
                         if (!CommonUtils.isListEmpty(response.<CityResponse>getDataList())) {
                             if (cities == null) {
                                 cities = new ArrayList<>();
@@ -440,7 +445,14 @@
                             // inherits this flag.
                             response.setIsFromLocalAfterApiSuccess(true);
                             new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_CITIES, ContactUsFragment.this, ContactUsFragment.this, ContactUsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                            return;
                         }
+                    }
+                    // Reached after offline local data, a read-back or an empty server reply.
+                    if (openCityOnLoad && !CommonUtils.isListEmpty(cities)) {
+                        // Cleared so a later response does not open a second dialog.
+                        openCityOnLoad = false;
+                        showListDialog(CommonListDialogType.CITY, cities);
                     }
                     break;
                 case GET_SPECIALITIES:
